The logic that turns a simple type into its definitely not-null form is only reachable through refinement on an existing wrapper. Code that just has a simple type and needs its not-null form has to wrap it by hand and repeat the type parameter check. Please offer that conversion for a simple type directly, with no wrapper instance needed.

A type parameter that is already wrapped should also stay as it is. Today, refining with one, or replacing the delegate with one, puts a second wrapper around the first. Other results should stay the same.

The rule for making a simple type not-null sits inside refine, and it is written out three times: once for a plain simple type and once for each bound of a flexible one. Each copy calls makeNullableAsSpecified(false), then asks TypeUtils.isTypeParameter about the type it started from, and wraps the result only if the answer is yes. Nothing in that rule uses the wrapper that refine is called on, yet an instance is needed to reach it. Code holding only a simple type has to restate the rule, and it is easy to forget either the clearing step or the type parameter check.

The copies also share a flaw. makeNullableAsSpecified on the wrapper returns this when it is passed false, so an already wrapped T comes through the clearing step as the same wrapper. The type parameter check most likely still holds for it, since the wrapper delegates everything but nullability to T. The code then calls the constructor on it, and the result is a wrapper around a wrapper around T. Refining with that result would add a third layer. The meaning does not change, because asking for the nullable form passes through each layer, but every layer is a needless object and one more hop for each delegated call.

replaceDelegate and replaceAttributes can do the same thing. replaceDelegate gives its argument straight to the constructor, so a wrapped argument gets a second layer. replaceAttributes wraps whatever the delegate returns, which is only a problem if the delegate is itself a wrapper. That case is rarer, but the cure is the same, so I want both to follow one rule and not leave a path that still nests.

I will put the conversion in a companion object as notNullVersionOf, taking a SimpleType and returning a SimpleType. A companion function suits this because the rule needs no instance state, and this class already owns the decision about when the wrapper is required. Next to it goes a private wrapOnce, which returns its argument if that is already a NotNullTypeParameterWrapper and otherwise builds one. Its return type is the wrapper class, so replaceAttributes keeps its inferred return type and replaceDelegate still satisfies DelegatingSimpleType.

I considered making the new entry point accept any KotlinType and moving the whole of refine into it. That would also cover flexible types, but it would carry the enhancement handling and the error for unknown kinds into a public function when the need is only for simple types. Keeping refine as the place that splits by kind, with both of its branches calling the simple conversion, is smaller and leaves the enhancement step alone. Putting the no-nesting check in the constructor is not possible, since a constructor cannot return an existing object. Direct constructor calls can therefore still nest, and the comment on wrapOnce should not claim otherwise.

Take T? as the replacement. Today refine clears the mark to get T and wraps it, and notNullVersionOf does exactly the same, so the result is still a wrapped T. For String? both versions give plain String with no wrapper, because the type parameter check fails. For an already wrapped T, today's lines give a wrapper whose delegate is the first wrapper; with the new ones the clearing step returns that wrapper and wrapOnce passes it back, so refine returns the very same instance.

Flexible types need the same care for each bound. With bounds T and T?, both come out as a wrapped T, as they do now. With a lower bound that is already wrapped, it is kept and only the upper bound gets a new wrapper. The type parameter check must stay on the original bound and not on the cleared one, so that the decision is made on the same value as before. The early return for replacements that are neither type parameters nor nullable stays ahead of all this, and the unknown-kind error remains as well.

Some comments need to follow. The header says that refining turns a type parameter into another wrapper, and the note above refine says type parameters are wrapped again; neither is right once an existing wrapper is reused. The example about T? and String? belongs with the conversion itself, so it moves to the documentation of the new function.

Tests should call notNullVersionOf on T?, String? and an already wrapped T, checking for one wrapper layer, a plain type and the identical instance respectively. Another should refine with a wrapped T and check that nothing nests, and one should pass a wrapper to replaceDelegate and expect it back. A flexible replacement with type parameter bounds should confirm that each bound is wrapped and the enhancement is still attached.

@@ -1,9 +1,10 @@
 /*
  * Wraps a simple type so that it reports itself as definitely not-null, while all other behaviour
  * is delegated to the wrapped type. Replacing the attributes or the delegate wraps the result
- * again so the marker carries over, and refining turns a replacement type parameter into another
- * wrapper. Asking for a nullable version instead returns the delegate's nullable form without the
- * wrapper.
+ * so the marker carries over, and refining does the same for a replacement type parameter; a type
+ * that is already wrapped is reused and not wrapped twice. Asking for a nullable version instead
+ * returns the delegate's nullable form without the wrapper. The companion offers the not-null
+ * conversion for a simple type when there is no wrapper at hand.
  */
 package types.nullability
 
@@ -32,40 +33,23 @@
         if (newNullability) delegate.makeNullableAsSpecified(true) else this
 
     override fun replaceAttributes(newAttributes: TypeAttributes) =
-            NotNullTypeParameterWrapper(delegate.replaceAttributes(newAttributes))
+            wrapOnce(delegate.replaceAttributes(newAttributes))
 
-    // Makes the replacement not-null; type parameters are wrapped again so they stay not-null.
+    // Makes the replacement not-null; type parameters end up wrapped so they stay not-null.
     override fun refine(replacement: KotlinType): UnwrappedType {
         val unwrappedType = replacement.unwrap()
         // A replacement that is neither a type parameter nor nullable is already not-null and is
         // returned unchanged.
         if (!TypeUtils.isTypeParameter(unwrappedType) && !TypeUtils.isNullableType(unwrappedType)) return unwrappedType
 
-        // For a flexible type, each bound is made not-null and wrapped again if it is a type
-        // parameter, then the original enhancement is attached to the new flexible type; any other
-        // unwrapped kind raises an error.
+        // For a flexible type, each bound is converted on its own, then the original enhancement is
+        // attached to the new flexible type; any other unwrapped kind raises an error.
         return when (unwrappedType) {
-            is SimpleType -> {
-                // For example, a nullable T? becomes a wrapped T, while a nullable String? becomes
-                // a plain String with no wrapper.
-                val nullabilityWrapperOfApproximatedReplacement =
-                        unwrappedType.makeNullableAsSpecified(false).let { approximated ->
-                            if (TypeUtils.isTypeParameter(unwrappedType)) {
-                                NotNullTypeParameterWrapper(approximated)
-                            } else {
-                                approximated
-                            }
-                        }
-                nullabilityWrapperOfApproximatedReplacement
-            }
+            is SimpleType -> notNullVersionOf(unwrappedType)
             is FlexibleType -> KotlinTypeFactory.wrapEnhancement(
                     KotlinTypeFactory.flexibleType(
-                            lowerBound = unwrappedType.lowerBound.makeNullableAsSpecified(false).let { approximatedLower ->
-                                if (TypeUtils.isTypeParameter(unwrappedType.lowerBound)) NotNullTypeParameterWrapper(approximatedLower) else approximatedLower
-                            },
-                            upperBound = unwrappedType.upperBound.makeNullableAsSpecified(false).let { approximatedUpper ->
-                                if (TypeUtils.isTypeParameter(unwrappedType.upperBound)) NotNullTypeParameterWrapper(approximatedUpper) else approximatedUpper
-                            }
+                            lowerBound = notNullVersionOf(unwrappedType.lowerBound),
+                            upperBound = notNullVersionOf(unwrappedType.upperBound)
                     ),
                     KotlinTypeFactory.getEnhancement(unwrappedType)
             )
@@ -73,8 +57,25 @@
         }
     }
 
-    override fun replaceDelegate(delegate: SimpleType): DelegatingSimpleType = NotNullTypeParameterWrapper(delegate)
+    override fun replaceDelegate(delegate: SimpleType): DelegatingSimpleType = wrapOnce(delegate)
 
     override val isDefinitelyNotNullType: Boolean
         get() = true
+
+    companion object {
+        /**
+         * Returns the not-null form of [type]. A type parameter ends up in the wrapper, since
+         * clearing its nullability mark alone does not rule out null; any other type only has the
+         * mark cleared. For example, a nullable T? becomes a wrapped T, while a nullable String?
+         * becomes a plain String with no wrapper.
+         */
+        fun notNullVersionOf(type: SimpleType): SimpleType {
+            val approximated = type.makeNullableAsSpecified(false)
+            return if (TypeUtils.isTypeParameter(type)) wrapOnce(approximated) else approximated
+        }
+
+        // A type that is already wrapped is returned as it is, so no second layer is added.
+        private fun wrapOnce(type: SimpleType): NotNullTypeParameterWrapper =
+            type as? NotNullTypeParameterWrapper ?: NotNullTypeParameterWrapper(type)
+    }
 }
